Session updates and removals that arrive before anyone has registered a recent-contact listener are lost. A listener that registers slightly late never hears about them and shows outdated sessions until something else changes.

Events that arrive while no listener is registered should be kept and handed over in their original order once one registers, before any newer event reaches it. The number kept must be bounded, giving up the oldest first. The manager's owner also needs a way to throw away waiting events, for example when the account changes. With a listener registered, events should still arrive immediately.

The manager holds one `RecentContactListener` in the nullable field `listener`, which starts as null and is set by `addRecentListener`. `notifyContactChanged` calls `listener?.onUpdate(contact)`, and `notifySessionsRemoved` calls `listener?.onRemove(*sessionIds)`. When the field is null, the safe call does nothing, and the comment above the update call says that the update is dropped. Neither the pushing side nor the listener learns that anything was lost.

This matters because the two sides start independently. `HMServiceImpl` creates the manager lazily and pushes contacts and removed ids into it as they come in, while the listener is probably registered by whichever part of the app wants to display sessions. Any event that falls between those two moments is gone. A missed removal is the worse case, because a session that has already been deleted can stay on display.

Here is a concrete sequence. A fresh manager receives `notifyContactChanged(a)`, then `notifySessionsRemoved("s1", "s2")`, and only then `addRecentListener(l)`. Under the present lines, `l` receives nothing at all, because both calls met a null `listener` and the registration only assigns the field. Under the new lines, `l` receives `onUpdate(a)` followed by `onRemove("s1", "s2")`, both before `addRecentListener` returns.

I keep the waiting events in a queue inside the manager. It has to be one queue for both kinds, not one for contacts and one for ids, because the relative order carries meaning. An update followed by a removal of the same session must end with the session gone, and the reverse order must end with it present. A small sealed type, `HeldEvent`, has an `Updated` and a `Removed` case, and each case knows which listener method to call.

Another option would be to keep only the newest update per session. That would use less memory, but it needs a reliable key on `RecentContact`, and nothing in the notification code reads an id from it. I would rather replay a few redundant updates than guess at a key and merge two different sessions. A redundant update costs one extra callback, whereas a wrong merge loses data.

Both notify methods go through the same helper, `publish`, whether or not a listener is present. It appends the event and then drains the queue for as long as `listener` is not null. With a listener registered and nothing waiting, the new event is the only one in the queue, so it is delivered immediately on the calling thread, inside the same synchronized method as today. There is no separate fast path whose ordering could differ from that of the replay.

Using one path also covers the fact that `listener` is a public `@JvmField var`. Code could assign the field directly and bypass `addRecentListener`. In that case nothing is replayed at the moment of the assignment, but the next notification finds a listener and hands over the older events before its own. I leave the field's name and type alone, since other files may rely on them.

`addRecentListener` has to become synchronized. Without the lock, a notifying thread could see a null `listener` and be about to finish its work while the registering thread sets the field and drains an empty queue. The event would then sit in the queue until some later notification arrived. With all three methods holding the same monitor, an event is either queued before the registration and replayed by it, or published after it and delivered directly. The KDoc on `notifyContactChanged` says that `addRecentListener` is not synchronized, so that sentence has to change too.

The drain loop removes an event before delivering it and reads `listener` again on every pass. The monitor is reentrant, so a listener may call back into the manager from `onUpdate`. A nested notification then delivers whatever is still waiting first and its own event last, after which the outer loop finds the queue empty and stops. If a callback throws, the exception reaches the caller as it does now. The event that caused it is not retried, and the remaining ones wait for the next notification or registration.

The queue needs a limit, because nothing guarantees that a listener ever registers. I set it to 200 events through `MAX_HELD_EVENTS`. The size check comes after the drain, so it never discards an event that a present listener could have taken. For example, if 201 updates arrive with no listener, the first is discarded when the last one comes in, and a listener that registers afterwards receives updates 2 to 201 in order. Today it would receive none of them. I drop from the old end because later events describe the more recent state.

Holding events introduces one risk that dropping them did not have, which is that they can outlive the situation they describe. If the user switches accounts while nobody is listening, a listener registered for the new account would be given the previous account's sessions. The manager has no signal of its own for such a switch in these methods, and deriving one from a timestamp would be guesswork. I therefore add `discardHeldEvents`, which empties the queue under the same lock and leaves the registered listener in place. The owner still has to call it at the right moment, and where that belongs remains to be checked.

Two consequences for callers deserve a mention. `addRecentListener` can now invoke the listener before it returns, on the thread that registers it, so a listener must be ready for callbacks when it is passed in. I still have to check that registration happens at a point where that holds. Also, replacing one listener with another does not replay history: events already delivered to the first have left the queue, so the second starts with what comes next, as it does now.

The `PatchDispatcher` checks and the `AppMethodBeat` pairs in the three methods stay where they are. If the dispatcher takes over a notification, the body is skipped and nothing is queued. The new helpers have neither a dispatcher check nor trace markers, because I have no index or trace id to give them. That makes the KDoc on `expireSession` too broad where it contrasts itself with all the other methods, so I narrow it to the `SessionManager` overrides. The header comment also gains a sentence about waiting events.

A test should pin down the order of a mixed update and removal sequence replayed on registration, and check that a second registration replays nothing. It should also check that 201 events without a listener leave exactly the last 200, and that `discardHeldEvents` leaves nothing to replay. Another case should assign `listener` directly and confirm that the next notification delivers the older events first. Finally, with a listener already registered, each notification should produce exactly one callback before the notify method returns.

@@ -6,7 +6,8 @@
  * methods return the dispatcher's result instead. Otherwise the body runs between AppMethodBeat.i
  * and AppMethodBeat.o calls that share one id. Asynchronous service results are adapted onto
  * ResultCallback, and a single stored RecentContactListener receives updates and removals pushed
- * in through the synchronized notify methods.
+ * in through the synchronized notify methods. While no listener is registered, those events are
+ * held in arrival order, up to a fixed limit, and are replayed to the next listener.
  */
 package app.imsession2
 
@@ -26,6 +27,7 @@
 import im.session.SessionManager
 import im.listener.SessionService
 import im.listener.MessageApi
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import im.recent.RecentContactListener
 import im.recent.ResultCallback
@@ -35,6 +37,13 @@
 
     @JvmField
     var listener: RecentContactListener? = null
+
+    /**
+     * Updates and removals that no listener has received yet, oldest first. Both kinds share one
+     * queue, because an update followed by a removal of the same session means something else than
+     * the reverse. Only touched while holding the lock on this instance.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     override fun isSessionMuted(sessionId: String?): Boolean {
         // The cast below assumes the dispatcher yields a Boolean for this index whenever it
@@ -69,12 +78,21 @@
     }
 
 
+    /**
+     * Replaces the current listener. Events that arrived while no listener was registered are
+     * replayed to the new one on the calling thread, before this method returns.
+     *
+     * Synchronized like the notify methods, so an event is either held before the registration and
+     * replayed here, or published after it and delivered directly.
+     */
+    @Synchronized
     override fun addRecentListener(listener: RecentContactListener) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(listener), this, false, 5926, 15).isSupported) {
             return
         }
         AppMethodBeat.i(20807)
         this.listener = listener
+        deliverHeldEvents()
         AppMethodBeat.o(20807)
     }
 
@@ -397,8 +415,9 @@
 
 
     /**
-     * Synchronized on this instance, as notifySessionsRemoved is, so the two notifications never
-     * run at the same time on one manager. addRecentListener is not synchronized.
+     * Synchronized on this instance, as notifySessionsRemoved and addRecentListener are, so the two
+     * notifications never run at the same time on one manager, and neither overlaps with the replay
+     * of held events to a new listener.
      */
     @Synchronized
     fun notifyContactChanged(contact: RecentContact) {
@@ -406,8 +425,8 @@
             return
         }
         AppMethodBeat.i(20805)
-        // With no listener registered, the update is dropped.
-        listener?.onUpdate(contact)
+        // With no listener registered, the update is held until one arrives.
+        publish(HeldEvent.Updated(contact))
         AppMethodBeat.o(20805)
     }
 
@@ -419,16 +438,79 @@
             return
         }
         AppMethodBeat.i(20806)
-        listener?.onRemove(*sessionIds)
+        publish(HeldEvent.Removed(sessionIds))
         AppMethodBeat.o(20806)
     }
 
     /**
-     * Unlike the other methods, this one calls MessageApi directly, with no dispatcher check and
-     * no trace markers.
+     * Throws away every event that is still waiting for a listener. The owner of this manager calls
+     * it when those events no longer apply, for example after a change of account. The registered
+     * listener, if any, stays in place.
+     */
+    @Synchronized
+    fun discardHeldEvents() {
+        heldEvents.clear()
+    }
+
+    /**
+     * Queues the event and delivers it at once if a listener is registered. Callers must hold the
+     * lock on this instance.
+     */
+    private fun publish(event: HeldEvent) {
+        heldEvents.addLast(event)
+        deliverHeldEvents()
+        // Checked after the delivery, so an event is only given up when no listener could take it.
+        // The oldest one goes first, because later events describe the more recent state.
+        if (heldEvents.size > MAX_HELD_EVENTS) {
+            heldEvents.pollFirst()
+        }
+    }
+
+    /**
+     * Hands the held events to the listener, oldest first, until none is left or no listener is
+     * registered. Callers must hold the lock on this instance.
+     */
+    private fun deliverHeldEvents() {
+        while (true) {
+            // Both values are read again on every pass, because a listener may call back into this
+            // manager while it handles an event.
+            val target = listener ?: return
+            val event = heldEvents.pollFirst() ?: return
+            event.deliverTo(target)
+        }
+    }
+
+    /**
+     * Unlike the other SessionManager overrides, this one calls MessageApi directly, with no
+     * dispatcher check and no trace markers.
      */
     override fun expireSession(sessionId: String, time: Int, unit: TimeUnit) {
         // MessageApi.setMuteDuration is the SDK's delete-local-history-before call.
         HermesSDK.getService(MessageApi::class.java).setMuteDuration(sessionId, time, unit)
     }
+
+    /**
+     * One notification on its way to the listener.
+     */
+    private sealed class HeldEvent {
+
+        abstract fun deliverTo(target: RecentContactListener)
+
+        class Updated(private val contact: RecentContact) : HeldEvent() {
+            override fun deliverTo(target: RecentContactListener) {
+                target.onUpdate(contact)
+            }
+        }
+
+        class Removed(private val sessionIds: Array<out String>) : HeldEvent() {
+            override fun deliverTo(target: RecentContactListener) {
+                target.onRemove(*sessionIds)
+            }
+        }
+    }
+
+    private companion object {
+        // Bounds the memory used when no listener is ever registered.
+        const val MAX_HELD_EVENTS = 200
+    }
 }
